When a picked country differs from the stored one, or a reload is forced, the user must confirm the change in a dialog. If they dismiss that dialog instead, nothing happens. The bottom sheet is already closed, and the code that opened it is never told that the change was turned down. So it cannot restore the previous selection or refresh its UI. Callers should be able to register, if they choose, to be told when the user declines, and to receive the country that was rejected. Existing callers that do not register must behave exactly as they do today.

The callback closes the bottom sheet as soon as a result arrives. The result goes straight to `DialogFactory.handleCountrySelection` unless three things hold: it is non-null, `checkCountry` is set, and either the stored country path differs from `result.country` (ignoring case) or `forceReload` is set. In that case `DialogFactory.showCountryIconConfirmation` runs first. Its `onConfirm` does the same hand-off, and its `onDismiss` is an empty body. The header comment says this outright: dismissing the dialog does nothing.

That empty body is the gap. By the time the confirmation appears, `dialog.dismiss()` has already closed the sheet. If the user backs out, the flow just ends, and nothing the caller handed in hears about it. The only channel back is `DialogFactory.CountryChangeListener`, and it is only reached through `handleCountrySelection`, which a decline never calls. A caller that dimmed its UI, showed a pending state, or wants to reopen the picker has no hook.

I want an optional listener that is told when the confirmation is dismissed, and that receives the declined `CountriesData`. I see three possible ways. The first is to add a method to `DialogFactory.CountryChangeListener`. That type lives elsewhere and probably has implementers that would all break, so I rule it out. The second is an extra constructor parameter. `DialogFactory` builds this object with its seven current arguments, so that would mean an overload, and the field would be mandatory in one form and absent in the other. The third is a setter that returns `this`. It leaves the existing construction untouched, and a caller can chain it onto the `new` expression when it wants the behaviour. I take the setter, and I declare a small nested interface for the listener so that nothing outside this class has to change.

The field holding the listener cannot be `final` like the others, because it is set after construction. It starts as null, and null means "nobody cares". Passing null to the setter clears it. Inside the anonymous `DialogActionListener`, I read the field through `CountryListenerImpl.this` so that it cannot be shadowed by anything on the listener type. I copy it into a local before the null check, so a concurrent clear between the check and the call cannot cause trouble. `result` is already captured by the anonymous class for `onConfirm`, so I can pass it on as is.

I deliberately leave the class's own `dismiss()` override empty. Its meaning comes from `CountryResultCallback`, and it is probably about the sheet rather than the confirmation. Wiring the new listener there would notify callers about something other than a declined change. The new hook fires only from the confirmation's `onDismiss`. The header comment has to say so, since its "does nothing" sentence becomes false.

Take a stored path of "eg", a result whose country is "SA", `checkCountry` true and `forceReload` false. Today the confirmation shows, and dismissing it leaves the sheet closed and nothing else. With the change, the registered listener gets `onSelectionCancelled` with that same "SA" result, once. With no listener registered, the outcome is identical to today. Now take a stored path of "eg", a result of "EG" and `forceReload` false. The values match ignoring case, so no dialog appears, `handleCountrySelection` runs directly, and the new listener is never involved. The same goes for a null result, and for any result when `checkCountry` is false.

Confirming still calls only `handleCountrySelection` and never the new listener, so the two outcomes stay mutually exclusive. `CountryDoneClickListener` only calls `onResult` on this class, and `DialogFactory` only constructs it. Both compile unchanged.

A test should cover four cases. Dismissing the confirmation with a listener set calls it exactly once with the identical `CountriesData` instance. Confirming never calls it. The no-dialog paths (a case-insensitive match without `forceReload`, a null result, and `checkCountry` false) never call it. Dismissing with no listener set, or after setting null, completes without error. It is also worth asserting that the setter returns the same instance, so that chaining on construction works.

@@ -2,7 +2,8 @@
  * Closes the bottom sheet when the country lookup returns, then passes the result on to
  * DialogFactory.handleCountrySelection. If checkCountry is set and the result's country differs
  * from the stored country path (ignoring case), or forceReload is set, a confirmation dialog is
- * shown first. The selection then runs only on confirm, and dismissing the dialog does nothing. A
+ * shown first. The selection then runs only on confirm. Dismissing the dialog skips the selection
+ * and, if a SelectionCancelledListener is registered, notifies it with the declined result. A
  * null result skips the dialog and is handled directly.
  */
 package app.core.common.support.internal.misc;
@@ -21,6 +22,15 @@
     public final boolean allowFallback;
     public final DialogFactory.CountryChangeListener listener;
     public final boolean forceReload;
+    private SelectionCancelledListener cancelledListener;
+
+    /**
+     * Notified when the user declines the country change confirmation, so the caller can
+     * restore the previous selection or refresh its UI.
+     */
+    public interface SelectionCancelledListener {
+        void onSelectionCancelled(CountriesData declined);
+    }
 
     public CountryListenerImpl(AppBottomSheet dialog,
                         boolean forceReload,
@@ -38,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told when the confirmation dialog is dismissed without
+     * confirming. Passing null removes it. Returns this instance for chaining.
+     */
+    public CountryListenerImpl setSelectionCancelledListener(SelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        return this;
+    }
+
     @Override
     public void onResult(CountriesData result) {
         dialog.dismiss();
@@ -52,7 +71,10 @@
 
                 @Override
                 public void onDismiss() {
-
+                    SelectionCancelledListener cancelled = CountryListenerImpl.this.cancelledListener;
+                    if (cancelled != null) {
+                        cancelled.onSelectionCancelled(result);
+                    }
                 }
             });
 
